The indicator popup takes its bubble colour and text colour only while its content is being built. If a screen switches palette or wants the bubble to reflect a state, the popup keeps its old colours until it is built again. Please let callers change both colours together on an existing popup, visible or not. Bubble, arrow and indicator text should change, and so should the tinted background given to a caller-supplied view placed inside the bubble. The text colour inside such a view stays the caller's business. Popups that never change colour must look as they do today.

The colours reach the standard views at one moment only. While the standard content is built, arrowView.setColor gets indicatorColor, indicatorText.setTextColor gets textColorValue, and popupContainer gets the result of createBackground. Each of these is a one-time copy into a view or a drawable, so even a later write to the two fields would change nothing on screen. What is missing is a step that stores new values and paints them again onto views that already exist.

I want a single call that takes both colours, not two setters. Bubble and text are chosen as a pair: a light bubble behind white text is unreadable, and with two setters a caller has to remember the second one each time. A caller who wants to change just one of them passes the current value for the other. I name it setColors and make it public, like setCustomViewWithText.

The alternative the code suggests is to throw the popup away and construct a new one with other arguments. That works, but it means inflating the layout again, putting any replaced content back and, if the popup is on screen, dismissing and showing it in the middle of a drag. Repainting the same views avoids all that, and since no size or text is involved, the new method has no need to touch the position.

The painting goes into a private applyColors, and the construction code calls it too, in place of its three separate colour statements. That way the first paint and every later one follow the same rule. The order shifts slightly at construction, because the arrow is now coloured after the text is set instead of before, but nothing in between reads the arrow's colour. I also call invalidate on the arrow: during construction a redraw follows anyway, but on a visible popup I should not rely on setColor to request one without checking ArrowView.

Replaced content needs some care. setCustomViewWithText gives the supplied view its own createBackground result, separate from the container's. If I repainted only the container, the old colour would remain on the inner view, which probably covers most of the bubble. So I remember that view in a field, tintedContent, and give it a fresh background as well. The consequence is that a caller who puts a different background on that view afterwards loses it on the next colour change, and the method comment says so.

Text colour follows the opposite rule there. setCustomViewWithText stores the caller's text view in indicatorText but never calls setTextColor on it, so its colour belongs to the caller today. Applying textColorValue on a colour change would suddenly take that over. applyColors therefore skips the text whenever tintedContent is set. A null indicatorText is skipped as well, which setCustomViewWithText can produce when it is passed a null text view.

Some popups have no container at all: probably the one that is entirely the caller's view, and the one without content. For those, the check on popupContainer skips the bubble and the arrow. A text view found inside a fully custom popup still takes the new text colour; it probably gets textColorValue at construction already, so this is consistent. Take a standard popup built with bubble 0xFF2196F3 and text 0xFFFFFFFF. Under the present lines it keeps blue and white for as long as the views live. With the new method, setColors(0xFFFFEB3B, 0xFF000000) leaves container and arrow yellow and the text black. With a caller's view inside whose text is red, the same call makes container, inner view and arrow yellow and leaves the text red.

A test should pin down both of those cases, plus a call on a popup without a container, which must not throw. It should also check that a popup built and never recoloured has the same arrow, text and container colours as before, since construction now goes through the shared method. It remains to confirm that createBackground reads indicatorColor on every call, because the repaint depends on it.

@@ -46,6 +46,11 @@
     private LinearLayout popupContainer;
     private TextView indicatorText;
     private View customView;
+    /**
+     * View last placed in the container by setCustomViewWithText. It carries its own tinted
+     * background; null while the container still holds its inflated children.
+     */
+    private View tintedContent;
     /**
      * Display width in pixels, read once at construction; it is 0 when no WindowManager is
      * returned. adjustArrow uses it to detect the right edge.
@@ -98,6 +103,26 @@
                 // Away from both edges, all four arrow margins return to zero.
                 setViewMargins(arrowView, 0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * Paints indicatorColor and textColorValue onto the content that exists. Used for the first
+     * paint and for every later colour change.
+     */
+    private void applyColors() {
+        // Without a container there is no bubble or arrow of ours to paint.
+        if (popupContainer != null) {
+            popupContainer.setBackground(createBackground());
+            arrowView.setColor(this.indicatorColor);
+            arrowView.invalidate();
+            if (tintedContent != null) {
+                tintedContent.setBackground(createBackground());
+            }
+        }
+        // Text inside a view given to setCustomViewWithText keeps the colour its owner chose.
+        if (indicatorText != null && tintedContent == null) {
+            indicatorText.setTextColor(this.textColorValue);
         }
     }
 
@@ -160,13 +185,11 @@
             contentView = View.inflate(context, ResourceIds.seekBarIndicatorLayout, null);
             popupContainer = contentView.findViewById(ResourceIds8.indicatorContainer);
             arrowView = contentView.findViewById(ResourceIds8.indicatorArrow);
-            arrowView.setColor(this.indicatorColor);
             indicatorText = contentView.findViewById(ResourceIds8.indicatorText);
             // The first text comes from the seek bar; the size is applied in raw pixels.
             indicatorText.setText(seekBar.getIndicatorTextString());
             indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            indicatorText.setTextColor(this.textColorValue);
-            popupContainer.setBackground(createBackground());
+            applyColors();
             // An anchor view replaces the container's children. If it holds a TextView under the
             // looked-up id, that view becomes indicatorText; otherwise indicatorText is set to
             // null.
@@ -246,7 +269,19 @@
         indicatorText = textView;
         popupContainer.removeAllViews();
         view.setBackground(createBackground());
+        tintedContent = view;
         popupContainer.addView(view);
+    }
+
+    /**
+     * Changes the bubble and text colours of this popup, whether or not it is showing. A view set
+     * through setCustomViewWithText gets a new tinted background, replacing any the caller has put
+     * on it since, but its text colour is left alone.
+     */
+    public void setColors(int indicatorColor, int textColorValue) {
+        this.indicatorColor = indicatorColor;
+        this.textColorValue = textColorValue;
+        applyColors();
     }
 
     void showAt(float x) {
